Bookings sort into the wrong order whenever their booked dates are not all written at the same width. The ordering compares the booked date text character by character, so "2024-3-10" comes before "2024-3-9", and a timestamp such as "1000" comes before "999". A booking with no booked date makes any sort throw a NullPointerException. Booked dates should sort by the numbers they contain, and bookings without a booked date should go to the end of the list without failing. This keeps booking lists in date order.

Today `compareTo` returns `getBookedDate().compareTo(booking.getBookedDate())`. That is a plain `String` comparison. The comment above it admits the weakness: "10" sorts before "9" because '1' < '9'. So the result only follows time order when every booked date shares one fixed-width, largest-unit-first format. Nothing in the class enforces such a format. Each booked date is just a `String` handed to the constructor or to `setBookedDate`, and whatever produced it may omit leading zeros or store an epoch timestamp. When a timestamp gains a digit, lexicographic order breaks again. The javadoc on `compareTo` also states the second failure: a null `bookedDate` on either side throws NullPointerException. One booking without a date is enough to abort a whole `Collections.sort`.

The fix that stays closest to what the class already relies on is a digit-aware comparison of the same strings. Non-digit characters still compare one by one, exactly as now. A run of consecutive ASCII digits on both sides is compared by numeric value instead. Because the runs are compared as text after removing leading zeros, I never parse them into an int or long. Overlong runs therefore cannot overflow, and any width works. After the leading zeros are gone, the shorter run is the smaller number. Runs of equal length fall back to character comparison, which for plain digits is numeric order.

I considered parsing `bookedDate` with a date formatter and comparing the resulting values. That needs a known pattern, though. The field is free text, and its producers probably do not all agree on one format, so guessing a pattern would fail on some inputs. The digit-run approach keeps the existing assumption of largest-unit-first order. It only removes the fixed-width requirement, and it never rejects input. I restrict digits to '0' through '9' rather than `Character.isDigit`. Other Unicode digits would otherwise be treated as numbers while compared by code point, which would not give their value.

Take "2024-3-9" against "2024-3-10". Today the first difference is '9' against '1', so the first string sorts after the second, which is wrong. With the new comparison, 2024 equals 2024, the dashes match, 3 equals 3, and then the run "9" (length 1) meets "10" (length 2). The first booking sorts before the second. For "999" against "1000", the current code says "1000" is smaller because '1' < '9'. The new code sees lengths 3 and 4 and puts "999" first. When both dates already share a fixed width, as with "2024-03-09" against "2024-03-10", the old and new orders agree. Existing well-formed data keeps its order.

Leading zeros are an edge case. "09" and "9" become equal runs, and the scan continues past them. If everything else matches, the result depends on what remains: when both strings are used up at the same time, the result is 0. So "2024-03-09" and "2024-3-9" compare as 0, the same way two identical booked dates already do. A run made entirely of zeros shrinks to an empty run, so "0" against "00" is 0, and "0" against "1" is negative. When one string runs out first, the shorter remainder sorts first. "2024" therefore still precedes "2024-01", just as the `String` comparison did.

For nulls I chose a total order instead of an exception. Two null dates compare as 0. A null date sorts after any present one. This keeps undated bookings visible at the end of a list and leaves the dated ones in their order. I still call `getBookedDate()` on both sides, so the sort key stays the one the accessor documents.

The comparison is antisymmetric and transitive. Each step either decides by a value comparison that both sides apply the same way, or it advances both cursors over equal content. Swapping the arguments negates every step's result. That matters because `Collections.sort` can throw when the comparison contract is violated.

Several comments now need to change with the code. The header comment says bookings sort "through a plain string comparison", which stops being true. The `compareTo` javadoc promises a NullPointerException that no longer happens. The in-body comment describes the lexicographic pitfall that this removes. The class javadoc's point about equal dates comparing as 0 still holds, but it should mention that zero-padding differences also compare as 0. The `getBookedDate` doc should say the key may be null and where such bookings go. The `bookedDate` field doc stays correct: it is still the only value `compareTo` reads.

No signatures change. The constructor, getters and setters keep their names and behaviour. `BookingNotificationManager` holds a field named `Booking` as a serialized string, so it does not depend on this ordering. The new helper is private and static, so nothing outside the class can rely on it.

A test should pin down a few cases. "2024-3-9" must sort before "2024-3-10", and "999" before "1000". Equal strings must give 0, and so must "2024-03-09" against "2024-3-9". A null date must sort after a present one and compare as 0 with another null. The sign must flip when the arguments are swapped. Sorting a list that mixes padded, unpadded and null dates must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel booking as text values (guest, contact, dates, room, counts, amounts and
  * statuses), filled either by the fifteen-argument constructor or by individual setters. Bookings
- * sort by their booked date alone, through a plain string comparison.
+ * sort by their booked date alone, comparing digit runs by numeric value and other characters one
+ * by one; bookings without a booked date sort last.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * The natural ordering looks only at bookedDate, so two bookings with the same booked date compare
- * as 0 even when every other field differs.
+ * as 0 even when every other field differs. Numbers inside the booked date are compared by value,
+ * so "2024-3-9" and "2024-03-09" also compare as 0.
  */
 public class Booking
         implements Comparable<Booking> {
@@ -46,7 +48,8 @@
     private String roomCount;
 
     /**
-     * Returns the sort key used by compareTo.
+     * Returns the sort key used by compareTo. May be null; compareTo places such bookings after all
+     * bookings that have a booked date.
      */
     public String getBookedDate() {
         return this.bookedDate;
@@ -198,14 +201,69 @@
     }
 
     /**
-     * Throws NullPointerException if either booking's bookedDate is null, because String.compareTo
-     * is called on or with that value.
+     * A null bookedDate sorts after every non-null one, and two null bookedDates compare as 0.
      */
     @Override
     public int compareTo(@NonNull Booking booking) {
-        // Compares character by character rather than by date value. For example, "10" sorts
-        // before "9" because '1' < '9', so the result follows time order only when every
-        // bookedDate uses the same fixed-width, largest-unit-first format.
-        return getBookedDate().compareTo(booking.getBookedDate());
+        // Runs of digits are compared by numeric value, so "9" sorts before "10" and "999" before
+        // "1000". Other characters are compared one by one, so the result follows time order as
+        // long as every bookedDate lists its units largest first.
+        return compareBookedDates(getBookedDate(), booking.getBookedDate());
+    }
+
+    private static int compareBookedDates(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                while (i < first.length() && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < second.length() && second.charAt(j) == '0') {
+                    j++;
+                }
+                int endFirst = digitRunEnd(first, i);
+                int endSecond = digitRunEnd(second, j);
+                int lengthFirst = endFirst - i;
+                int lengthSecond = endSecond - j;
+                if (lengthFirst != lengthSecond) {
+                    return lengthFirst < lengthSecond ? -1 : 1;
+                }
+                for (int k = 0; k < lengthFirst; k++) {
+                    int result = Character.compare(first.charAt(i + k), second.charAt(j + k));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                i = endFirst;
+                j = endSecond;
+            } else if (a != b) {
+                return Character.compare(a, b);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static int digitRunEnd(String value, int from) {
+        int end = from;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
